A login payload that leaves out AccountTotal looks exactly like one that reports zero accounts, because the total parses as 0 either way. Code that routes the user on the account count cannot tell "the server gave no count" from "the server said none", and that difference matters when picking between the single-account and account-selection flows. The login response should remember whether a total was reported, both after parsing and after being passed through a Parcel. The existing total getter should keep returning 0 when there is no count.

Today the class keeps the account total in a primitive int field annotated with AccountTotal, and the field's own comment says outright that a missing key parses as 0. Gson leaves a primitive field at its default when the key is absent. As far as I know it also does so when the value is JSON null, because it will not store null into a primitive. So after parsing, getAccountTotal() returns 0 for three different responses: one that says zero, one that omits the key, and one that sends null. Nothing on the object records which case it was.

The same collapse happens across a Parcel. writeToParcel writes the int with writeInt, and the Parcel constructor reads it back with readInt. A rebuilt instance has a plain number and no trace of whether the server sent it. Any fix has to cover both ways an instance is built, Gson and the Parcel constructor. Otherwise the answer would change depending on whether the object had crossed an activity boundary.

The callers matter here. The account-selection screen compares getResponseLoginData().getAccountTotal() against 1, and every other caller goes through the nested payload instance to the account list. So getAccountTotal() has to keep its int return type and keep returning 0 when there is no count. What is missing is a way to ask whether a count was reported at all. I will add a boolean query next to the getter and leave the getter's contract alone.

For storage I will make the field a boxed Integer. Gson then sets it to null when the key is missing or null, and to the number otherwise. That is exactly the three-way split the int cannot express. The other option the code suggests is a sentinel such as -1 in the int field. I reject that because getAccountTotal() would then have to translate the sentinel back to 0, and a server that ever sent -1 would be misread. A separate boolean field is the third option, but Gson would never set it, because it only fills fields that match JSON keys. It would stay false for every parsed response unless I added custom deserialization. The boxed field gets presence from Gson for free.

The getter becomes a null check that returns 0 when the field is null and the unboxed value otherwise, so its result is identical for every input it handles today. The setter keeps its int parameter and autoboxes, so setAccountTotal(0) now marks the total as present with value zero. That is the honest reading of someone setting it by hand. To let hand-built instances go back to "not reported", I will add a method that clears the field to null. Without it the presence flag could only ever move one way on an instance built with the public no-argument constructor.

The Parcel layout has to carry the presence. I will write a byte flag, 1 or 0, before the int, and always write an int, 0 when absent, so the reader does not branch on the layout. The constructor reads the byte, then the int, and stores the boxed value only when the flag is set. The nested response is still written first and the account details last, so the comment in writeToParcel about the nested response coming first stays true. The header comment lists the read order and will name the presence flag. The field comment about a missing key parsing as 0 becomes false and has to be rewritten. A Parcel is meant for in-process and inter-process transfer, not persistent storage, so changing its layout breaks nothing as long as the reader and the writer in this class agree.

There is one more path to think through. If some part of the app serializes the login response back to JSON with Gson, for example to keep it in preferences, then a null total is probably omitted from the output rather than written as 0. Reading that JSON back gives null again, so getAccountTotal() still returns 0 and the new query still says absent. Any present value, including 0, round-trips unchanged. Saved JSON from before the change that holds "AccountTotal":0 reads back as present with value 0. That matches what the old code believed about it, so the getter's results stay the same.

Each level of the nested structure has its own presence. The outer envelope probably never carries AccountTotal itself, so on the envelope the new query will usually say false. That is accurate, and it does not affect callers, who all ask the nested payload through getResponseLoginData().

Two examples. The first is a payload of {"data":{"FplToken":"t","AccountList":{...}}}, with no AccountTotal. Today the nested instance's getAccountTotal() returns 0 and nothing more can be learned. With the new lines it still returns 0, and the presence query on the nested instance returns false. The second is {"data":{"AccountTotal":0}}. Today that also yields 0, indistinguishable from the first. Afterwards it yields 0 with the presence query returning true. For {"data":{"AccountTotal":3}} both versions return 3, and the presence query returns true.

One boxing detail: in the constructor I will build the value with Integer.valueOf inside the conditional, so the branch types are plainly Integer and null. In the getter the conditional unboxes only on the branch where the field is known to be non-null, so neither place risks an unboxing failure.

A test should pin down several things. Parsing JSON without AccountTotal, with "AccountTotal":null and with "AccountTotal":0 should give getAccountTotal() equal to 0 in all three cases, with the presence query false, false and true. A Parcel round trip of an instance with no total should come back absent. A round trip after setAccountTotal(2) should come back present with 2, and the token and account details should still arrive intact after the total, which checks the read order. Finally, clearing after setting should return the instance to absent with a getter result of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a login response: a token, an account total and account details, with the JSON "data"
- * object parsed into a nested ResponseLoginData that carries the payload's values. It is
- * Parcelable, and the Parcel constructor reads the nested response, token, total and details in
- * the same order writeToParcel writes them.
+ * object parsed into a nested ResponseLoginData that carries the payload's values. The account
+ * total remembers whether the response carried it at all, so a missing AccountTotal key can be
+ * told apart from a reported total of zero. It is Parcelable, and the Parcel constructor reads
+ * the nested response, token, total presence flag, total and details in the same order
+ * writeToParcel writes them.
  */
 package com.ixsanor.fpl.network.responsepojos;
 
@@ -32,17 +34,20 @@
     @SerializedName("FplToken")
     private String fplToken;
     /**
-     * A primitive int, so a missing AccountTotal key parses as 0.
+     * Boxed so that a missing or null AccountTotal key parses as null rather than 0; the getter
+     * still reports 0 in that case, and hasAccountTotal() tells the two apart.
      */
     @SerializedName("AccountTotal")
-    private int accountTotal;
+    private Integer accountTotal;
     @SerializedName("AccountList")
     private AccountDetails accountDetails;
 
     protected ResponseLoginData(Parcel in) {
         responseLoginData = in.readParcelable(ResponseLoginData.class.getClassLoader());
         fplToken = in.readString();
-        accountTotal = in.readInt();
+        boolean hasTotal = in.readByte() != 0;
+        int total = in.readInt();
+        accountTotal = hasTotal ? Integer.valueOf(total) : null;
         accountDetails = in.readParcelable(AccountDetails.class.getClassLoader());
     }
 
@@ -56,8 +61,19 @@
         return accountDetails;
     }
 
+    /**
+     * Returns the reported account total, or 0 when the response did not carry one.
+     */
     public int getAccountTotal() {
-        return accountTotal;
+        return accountTotal != null ? accountTotal : 0;
+    }
+
+    /**
+     * Returns whether an account total was parsed, parcelled or set on this instance. A payload
+     * that omits AccountTotal reports false even though getAccountTotal() returns 0.
+     */
+    public boolean hasAccountTotal() {
+        return accountTotal != null;
     }
 
     public String getFplToken() {
@@ -72,8 +88,18 @@
         this.accountDetails = accountDetails;
     }
 
+    /**
+     * Sets the account total and marks it as reported, even when the value is 0.
+     */
     public void setAccountTotal(int accountTotal) {
         this.accountTotal = accountTotal;
+    }
+
+    /**
+     * Marks the account total as not reported, as if the AccountTotal key were absent.
+     */
+    public void clearAccountTotal() {
+        this.accountTotal = null;
     }
 
     public void setFplToken(String fplToken) {
@@ -94,7 +120,9 @@
         // Writes the nested response first; the Parcel constructor must read it first too.
         dest.writeParcelable(responseLoginData, flags);
         dest.writeString(fplToken);
-        dest.writeInt(accountTotal);
+        // A presence flag precedes the total so that an absent total survives the round trip.
+        dest.writeByte((byte) (accountTotal != null ? 1 : 0));
+        dest.writeInt(accountTotal != null ? accountTotal : 0);
         dest.writeParcelable(accountDetails, flags);
     }
 }
